The photo grid always ends with the upload tile, even after the maximum number of photos is chosen. Tapping it then only shows a "limit reached" message. Screens should be able to hide the tile once the limit is reached. Screens that keep today's behaviour should see no change.

Today `getCount` always returns `datas.size() + 1`. In `getView`, the position past the last path gets the `R.mipmap.shangchuan` icon. The adapter already has a `maxImages` limit with a getter and setter, but it never uses that limit itself. The caller guards the add action with `photoList.size() < photoAdapter.getMaxImages()` and shows a toast otherwise. So with `maxImages` at 2 and two photos chosen, the grid still has three cells, and the third is an upload tile that can only produce the toast.

The simplest fix is to let `getCount` leave out the trailing cell when the list is full. I make this an opt-in boolean that defaults to off, so existing screens and their toast path stay exactly as they are. The adapter already stores `maxImages`, so the check belongs here, next to that limit. Adding a second threshold or having callers shrink the list would be worse. `getView` needs no change. It treats every `position < datas.size()` as a thumbnail and anything else as the add tile. When the count equals `datas.size()`, no position reaches the else branch. `getItem` also becomes safe for every position the grid asks for in that mode.

Examples with `maxImages` 2. With two paths and the option off, the count is 3 both before and after the change. With the option on, the count is 2 and both cells are thumbnails. With one path, the count stays 2 either way, and position 1 is the add tile. The check uses `>=`, so a list longer than the limit also hides the tile instead of showing an unusable one. If a delete brings the list below the limit, the next refresh brings the tile back. Like `setMaxImages`, the new setter does not refresh the grid, so callers call `notifyDataSetChanged` as they already do after list changes. I update the `getCount` comment so its example stays true.

A test should check these counts for zero, one, two and three paths with the option on and off. It should also check that with the option on and a full list, no position draws the upload icon.

@@ -33,6 +33,11 @@
      * 不能超过的最大图片数量
      */
     private int maxImages=2;
+    /**
+     * When true, the trailing add tile is left out once the list holds maxImages paths or more.
+     * Off by default, so the add tile is always shown.
+     */
+    private boolean hideAddWhenFull = false;
 
     public UpLoadPhotoAdapter(ArrayList<String> datas, Context context, MyClickListener listener) {
         this.datas = datas;
@@ -45,7 +50,11 @@
     @Override
     public int getCount() {
         // The extra cell is the add tile. For example, 2 paths give 3 cells, and the add tile sits
-        // at position 2.
+        // at position 2. With hideAddWhenFull on and at least maxImages paths, the add tile is left
+        // out, so 2 paths with maxImages 2 give 2 cells.
+        if (hideAddWhenFull && datas.size() >= maxImages) {
+            return datas.size();
+        }
         return datas.size() + 1;
     }
 
@@ -62,6 +71,14 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    public boolean isHideAddWhenFull() {
+        return hideAddWhenFull;
+    }
+
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
     }
 
     @Override
